The banner pager's "auto scroll" only ever moves one page per start call. Once the first timer tick fires, nothing schedules another, so a banner stands still until some other code happens to restart it. Callers need a way to ask for continuous rotation at a chosen interval, with the rotation carrying on after the user lets go of a swipe. It should also pause while the pager is off screen and resume when it comes back. Existing start calls must keep behaving exactly as they do now, including how exposures are counted.

Today `startAutoScroll(long delay)` and `startAutoScroll()` both call `stopAutoScroll()` first and then post message 0 to `autoScrollHandler` after the delay. The no-argument form uses a delay of 5000. The only consumer of that message is `handleMessage`. It either returns early or records an exposure for the current ad, moves to the next virtual page, and returns true. It never posts anything further, and the comment inside `startAutoScroll(long)` says as much: each start call advances at most one page. A tick that arrives while `userScrolling` is true is dropped entirely, so in that case the pager does not move at all. For a banner the usual expectation is a carousel that keeps turning. With the current lines, that only happens if every caller keeps re-arming the timer itself.

I want to add a third overload, `startAutoScroll(long delay, long interval)`. When the interval is positive, every tick posts the next one after the interval. I am deliberately not changing the two existing overloads into repeating ones. Callers in the bookstore and feed modules rely on them now. For example, the feed header calls `startAutoScroll(2000)` right after `setCurrentItem(0)` and a data refresh, and exposure counts feed into a `posId` parameter there. If those calls started looping, the numbers those callers put into URLs would change without anyone asking for it. So the old overloads delegate to the new one with an interval of 0, and their behaviour stays one-shot.

The state is a single `autoScrollInterval` field: 0 means one-shot, and a positive value means repeating. A negative interval is clamped to 0 rather than rejected, which matches how forgiving the rest of the class is. Only `stopAutoScroll()` and the new overload change this field, apart from one case in `handleMessage` that I describe below. `stopAutoScroll()` now also resets the field to 0. Because the new overload calls `stopAutoScroll()` before it stores the new interval, a restart always replaces the old mode cleanly, and removing the pending message still prevents stacked timers.

In `handleMessage`, the early-return condition currently combines "no adapter or at most one page" with `userScrolling`. I need to split these two cases because they want different outcomes. With no adapter or a single page there is nothing to rotate. Rescheduling would just tick every few seconds forever. So that branch clears `autoScrollInterval` and ends the loop, and a later start call after new data arrives begins it again. That is what callers already do after `setAdapter` or `notifyDataSetChanged`. When the user is touching the pager, the tick is still consumed without moving the page or counting an exposure, but the repeating rotation posts its next tick. Otherwise one drag that happens to overlap a tick would silently end the carousel, because the touch-up path does not restart anything.

On the normal path, a small helper `scheduleNextAutoScroll()` posts message 0 after `autoScrollInterval` when that interval is positive. It is called after the `setCurrentItem` choice, just before the final `return true`. For one-shot starts it does nothing, so those ticks end exactly as they do today.

Here is an example with five real pages, so the wrapper reports 10000. Under the present lines, `startAutoScroll(2000)` at item 0 gives one tick at 2 s. It counts an exposure for the first cached ad, moves to item 1, and then nothing more happens. That stays true with the new lines. With `startAutoScroll(2000, 4000)`, the ticks fall at 2 s, 6 s and 10 s. They count ads 0, 1 and 2 and leave the pager on item 3. The modulo mapping and the wrap from 9999 back to 0 are unchanged.

A second example covers two pages. The wrapper count is 2, so the existing wrap logic alternates between 0 and 1. A repeating rotation therefore flips back and forth indefinitely, which is the sensible behaviour for two banners. The one-shot form still flips once.

A repeating timer creates a concern that one-shot did not: it keeps posting while the banner sits in a recycled or scrolled-away card. `WeakHandler` avoids the leak, but it would still count exposures for an ad nobody can see. So I override `onDetachedFromWindow`. If `autoScrollInterval` is positive, it removes the pending message and sets `autoScrollPausedByDetach`. `onAttachedToWindow` checks that flag, clears it, removes any stray message and schedules the next tick after one interval. A one-shot tick that is pending at detach is left alone, because today it fires regardless and I do not want to change that. `stopAutoScroll()` clears the paused flag as well, so a stop issued while detached is not undone by a later attach.

I am not adding a pause on touch-down with a restart on touch-up. `userScrolling` already suppresses movement during a touch, and rescheduling from the consumed tick gives the same practical effect without tying the timer to motion events. I also keep all rescheduling inside `handleMessage` and the attach hook, rather than having `setCurrentItem` manage timers, because callers use `setCurrentItem` directly for their own purposes.

Several comments need updating so they stay true. The class header should say that `startAutoScroll` posts once, or repeatedly when given an interval. The comment in the one-shot overload now describes only that path. The `userScrolling` javadoc has to mention that a repeating rotation still schedules its next tick after a skipped one. The comment above the early return still holds.

A test should pin down several things. `startAutoScroll(delay)` advances exactly one page and posts nothing further. The repeating form advances once per interval, and the exposure counts grow by one per tick for the page being left. A tick during a touch neither moves the page nor counts an exposure, yet the next tick still arrives. A single-page adapter ends the loop. Detach stops ticking only in repeating mode and attach resumes it. `stopAutoScroll()` while detached stays stopped.

@@ -3,7 +3,8 @@
  * shown. setAdapter wraps the caller's adapter in MyPagerAdapter, which reports 10000 virtual
  * pages for more than two real pages so that swiping appears endless. getAdapter returns the
  * caller's adapter, whose count gives the real page count. startAutoScroll posts message 0 to a
- * WeakHandler. handleMessage records an exposure for the ad behind the current page and moves to
+ * WeakHandler, once, or after every tick when a repeat interval is given (paused while the view is
+ * detached). handleMessage records an exposure for the ad behind the current page and moves to
  * the next virtual page, and the public exposureCounts map collects the totals by ad id.
  */
 package com.qq.reader.view;
@@ -92,6 +93,12 @@
     }
 
     private PagerAdapter myAdapter;
+    /**
+     * Gap between ticks while repeating, or 0 when each start call advances at most one page.
+     */
+    private long autoScrollInterval;
+    /** True while a repeating rotation is held back because the view left the window. */
+    private boolean autoScrollPausedByDetach;
     public Map<String,Integer> exposureCounts = new HashMap<>();
     public PagerAdapter getMyPagerAdapter()
     {
@@ -113,27 +120,69 @@
 
     public void startAutoScroll(long delay)
     {
+        // One-shot: handleMessage posts no follow-up message, so this advances at most one page.
+        startAutoScroll(delay, 0);
+    }
+
+    public void startAutoScroll()
+    {
+        startAutoScroll(5000, 0);
+    }
+
+    /**
+     * Starts rotation after delay. With a positive interval every tick posts the next one, so the
+     * pager keeps advancing until stopAutoScroll is called; zero or less gives a single tick.
+     */
+    public void startAutoScroll(long delay, long interval)
+    {
         // Removing any pending tick first keeps repeated start calls from stacking timers.
-        // handleMessage posts no follow-up message, so each start call advances at most one page.
         stopAutoScroll();
+        autoScrollInterval = interval > 0 ? interval : 0;
         autoScrollHandler.sendEmptyMessageDelayed(0, delay);
     }
 
-    public void startAutoScroll()
-    {
-        stopAutoScroll();
-        autoScrollHandler.sendEmptyMessageDelayed(0, 5000);
-    }
-
     public void stopAutoScroll()
     {
         autoScrollHandler.removeMessages(0);
+        autoScrollInterval = 0;
+        autoScrollPausedByDetach = false;
+    }
+
+    private void scheduleNextAutoScroll()
+    {
+        if (autoScrollInterval > 0)
+            autoScrollHandler.sendEmptyMessageDelayed(0, autoScrollInterval);
+    }
+
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        // Resume a repeating rotation that was paused when the view left the window.
+        if (autoScrollPausedByDetach)
+        {
+            autoScrollPausedByDetach = false;
+            autoScrollHandler.removeMessages(0);
+            scheduleNextAutoScroll();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // Only a repeating rotation is paused; a pending one-shot tick still fires as before.
+        if (autoScrollInterval > 0)
+        {
+            autoScrollHandler.removeMessages(0);
+            autoScrollPausedByDetach = true;
+        }
+        super.onDetachedFromWindow();
     }
 
 
     /**
      * True from touch down or move until up or cancel. A timer tick that arrives meanwhile is
-     * consumed and does nothing.
+     * consumed without moving the page; a repeating rotation still schedules its next tick.
      */
     private boolean userScrolling;
     @Override
@@ -149,8 +198,18 @@
     {
         // With one page or none there is nothing to rotate. Returning true marks the message
         // handled either way.
-        if (getAdapter() == null || getAdapter().getCount() <=1 || userScrolling)
+        if (getAdapter() == null || getAdapter().getCount() <=1)
+        {
+            // Nothing to rotate: a repeating rotation ends here and needs a new start call.
+            autoScrollInterval = 0;
             return true;
+        }
+        if (userScrolling)
+        {
+            // The tick is skipped, but a repeating rotation tries again after the next interval.
+            scheduleNextAutoScroll();
+            return true;
+        }
         // The current item can be up to 9999 in the looped adapter, so it is mapped back to the
         // page index before exposure is counted.
         int idx = getCurrentItem();
@@ -177,6 +236,7 @@
             setCurrentItem(idx, true);
         else
             setCurrentItem(0, true);
+        scheduleNextAutoScroll();
         return true;
     }
 
